The k-means example in matrixReport is meant to split its five points into three groups, but it sometimes delivers only one or two. A starting centroid that lands far from every point attracts none of them, stays where it is, and the example prints a row of zeros for that cluster as if it were a finished result. Every run should end with three groups that each hold at least one point. The printed output should also show each cluster's centroid and points, plus the total squared distance, so that runs can be compared. The existing membership rows and the returned text keep their form.

The clustering in matrixReport starts from centroids computed as initial[i][j] + (0..10).random(), so each coordinate moves by a whole number from 0 to 10. The points themselves are (2, 3), (5, 6), (1, 7), (5, 8) and (9, 1). An offset near 10 on both coordinates therefore places a centroid well outside the area that the points occupy, and no point may be nearest to it.

Nothing in the present loop repairs that. The update step is guarded by clusterSizes[i] != 0.0, and its comment says that an empty cluster keeps its centroid. The guard is needed, because a mean over zero points would divide by zero. However, the same guard means that an empty cluster never sets converged to false. Once the clusters with points stop moving, the loop accepts the result, whether or not a third group exists.

Starting centroids of (2, 3), (15, 16) and (1, 7) show the problem; the middle one is the second point with an offset of 10 on both axes. In the first pass (2, 3) and (9, 1) go to the first cluster, and the other three points go to the third. The means become (5.5, 2) and about (3.67, 7). The second pass gives the same assignment, so converged stays true. The printed rows are [1, 0, 0, 0, 1], [0, 0, 0, 0, 0] and [0, 1, 1, 1, 0], and the middle cluster is empty.

One way out is to drop the random offset or make it smaller. That would hide the symptom for these points, but it would take away the varied starts that the existing comment describes on purpose. It would also leave the update step just as unable to recover from an empty cluster. Drawing new centroids and starting over whenever a cluster is empty would work too, but it throws away a grouping that is already good for the other clusters and has no fixed bound on the number of attempts.

I prefer to repair the empty cluster where it is. When the centroids have settled and a cluster has no points, I move its centroid onto the point that lies farthest from its own centroid, set converged to false and let the loop run another pass. The point that its present cluster represents worst is the natural one to give away.

Waiting until the centroids settle matters. If I reseeded in the middle of the iteration, the other centroids would move in the same step, and the donated point could coincide with the fresh mean of a cluster that holds only that point. At convergence each non-empty cluster's centroid equals its mean, and the distances of that pass were measured from those same centroids. A point with a positive distance must then share its cluster with at least one other point, so taking it does not empty the cluster it leaves.

This also settles termination. Moving an unused centroid onto a point with a positive distance brings that point's contribution to zero and raises no other, so the total squared distance falls. The ordinary k-means passes do not raise it either. There are only finitely many ways to assign five points to three clusters, so reseeding cannot go on forever. I handle one empty cluster per settled state; if two are empty, the second gets its turn when the centroids settle again.

There is one case where reseeding would not help. If every point already sits exactly on its centroid, there are fewer distinct points than clusters, and moving the empty centroid onto one of them changes nothing useful. I therefore reseed only when the farthest distance is greater than zero. The five points here are all different, so the guard never stops a needed repair today, but it keeps the loop from spinning if someone later replaces them with duplicates.

With the same starting centroids, the new lines find the middle cluster empty after the second pass. The nearest distances are 13.25, about 2.78, about 7.11, about 2.78 and 13.25. farthestPoint uses a strict comparison, so the tie goes to the first point, (2, 3), and the middle centroid moves there. The loop then settles with rows [0, 0, 0, 0, 1], [1, 0, 0, 0, 0] and [0, 1, 1, 1, 0]. The total squared distance drops from about 39.17 to about 12.67.

A start that already fills all three clusters behaves as before. With all offsets at zero, the centroids begin at (2, 3), (5, 6) and (1, 7). The first cluster keeps (2, 3), the third keeps (1, 7), and the other three points share a centroid at about (6.33, 5). No cluster is empty, so the reseeding branch does nothing and the membership rows are the ones that the present loop gives.

The bookkeeping has to follow. Today distances, clusterSizes, sums and assignments are filled with zeros element by element before the loop, and all but distances are cleared again at the bottom of it. Now that a settled state can also lead to another pass, I would rather create these structures at the top of each pass, so that every pass begins from zero however it was reached. That also makes sums two entries wide, which matches the two coordinates it stores, instead of one entry per point. assignments remains an array of lists, because joinToString has to print the same bracketed rows.

To pick the farthest point I need each point's distance to its assigned centroid after the assignment step. I record minDistance in a nearest array next to the existing assignment line. From its name and position it is the distance to the chosen cluster, which is worth confirming while making the change. The sum of nearest at convergence is the total squared distance, so the report needs no second calculation.

The extra output goes after the existing rows: one line per cluster with its centroid and member points, then the total. Since random starts can still lead to different valid groupings, the total is what tells a reader which of two runs found the tighter one. The comment on the update step also needs correcting, because an empty cluster now keeps its centroid only until the others settle. The returned text is built from the arguments alone, so it does not change.

A test should exercise the loop repeatedly, because the starts are random and matrixReport is private; it will probably have to capture the printed output. It should check that each of the three rows contains at least one 1, that each point appears in exactly one row, and that the loop returns. Checking exact rows would need fixed starting centroids, and the start with (15, 16) is the one I would pin if the offsets ever become injectable.

@@ -520,6 +520,11 @@
         return primeReport(q.toDouble(), data2.toInt(), q.toString()).toLong() + c
     }
 
+    /**
+     * Groups the points (2, 3), (5, 6), (1, 7), (5, 8) and (9, 1) into three clusters with k-means,
+     * starting from the first three points shifted at random. No cluster ends up empty. The
+     * arguments only feed the returned text.
+     */
     private fun matrixReport(x: Double, good: Double, data1: Double, q: Double, data2: Int): String {
 
         val points = listOf(
@@ -555,35 +560,20 @@
         for (i in 0..2) {
             for (j in 0..1) {
                 // Each coordinate gets a whole-number offset from 0 to 10 inclusive, so centroids
-                // differ between runs.
+                // differ between runs. One that lands far from every point may attract none at first.
                 centroids[i][j] = initial[i][j] + (0..10).random()
             }
         }
 
-        val distances = Array(3) { ArrayList<Double>() }
-        for (i in 0 until 3) {
-            for (j in 0 until rows) {
-                distances[i].add(0.0)
-            }
-        }
-        val clusterSizes = ArrayList<Double>()
-        for (i in 0 until 3) {
-            clusterSizes.add(0.0)
-        }
-        val sums = Array(3) { ArrayList<Double>() }
-        for (i in 0 until 3) {
-            for (j in 0 until rows) {
-                sums[i].add(0.0)
-            }
-        }
-        val assignments = Array(3) { ArrayList<Int>() }
-        for (i in 0 until 3) {
-            for (j in 0 until rows) {
-                assignments[i].add(0)
-            }
-        }
-
         while (true) {
+            // Fresh bookkeeping, so every pass starts from zero however it was reached
+            val distances = Array(3) { DoubleArray(rows) }
+            val nearest = DoubleArray(rows)
+            val clusterSizes = DoubleArray(3)
+            val sums = Array(3) { DoubleArray(2) }
+            // Lists rather than IntArrays, because the rows are printed below.
+            val assignments = Array(3) { MutableList(rows) { 0 } }
+
             // Squared distance of every point to every centroid
             for (i in 0 until 3) {
                 for (j in 0 until rows) {
@@ -613,12 +603,14 @@
                     sums[cluster][k] = sums[cluster][k] + array[j][k]
                 }
                 assignments[cluster][j] = 1
+                nearest[j] = minDistance
                 clusterSizes[cluster] = clusterSizes[cluster] + 1
             }
 
             var converged = true
             for (i in 0 until 3) {
-                // An empty cluster is skipped to avoid dividing by zero. It keeps its centroid.
+                // An empty cluster is skipped to avoid dividing by zero. It keeps its centroid
+                // until the other clusters have settled.
                 if (clusterSizes[i] != 0.0) {
                     for (k in 0 until 2) {
                         if (centroids[i][k] != sums[i][k] / clusterSizes[i]) converged = false
@@ -627,8 +619,25 @@
                 }
             }
 
+            // Once the centroids have settled, an empty cluster takes over the point that lies
+            // farthest from its own centroid. Each such move lowers the total squared distance, so
+            // the loop still ends.
+            if (converged) {
+                val empty = clusterSizes.indexOfFirst { it == 0.0 }
+                val farthest = farthestPoint(nearest)
+                // A farthest distance of 0 means there are fewer distinct points than clusters.
+                if (empty != -1 && nearest[farthest] > 0.0) {
+                    for (k in 0 until 2) {
+                        centroids[empty][k] = array[farthest][k]
+                    }
+                    converged = false
+                }
+            }
+
             if (converged) {
                 println("result = " + assignments.joinToString("\n"))
+                printClusters(array, assignments, centroids)
+                println("Total squared distance: " + nearest.sum())
 
                 result = 77.toString()
                 println("Temperature in Fahrenheit: " + result)
@@ -663,20 +672,34 @@
                 // give "2.03.04.05.061".
                 return x.toString() + good + data1 + q + data2 + '1'
             }
-
-            for (i in 0 until 3) {
-                clusterSizes[i] = 0.0
-            }
-            for (i in 0 until 3) {
-                for (k in 0 until 2) {
-                    sums[i][k] = 0.0
-                }
-            }
-            for (i in 0 until 3) {
-                for (j in 0 until rows) {
-                    assignments[i][j] = 0
-                }
-            }
+        }
+    }
+
+    /**
+     * Index of the largest distance in nearest. The first one wins a tie.
+     */
+    private fun farthestPoint(nearest: DoubleArray): Int {
+        var farthest = 0
+        for (j in 1 until nearest.size) {
+            if (nearest[j] > nearest[farthest]) {
+                farthest = j
+            }
+        }
+        return farthest
+    }
+
+    /**
+     * Prints the centroid and the member points of each cluster, one line per cluster.
+     */
+    private fun printClusters(
+        points: Array<DoubleArray>,
+        assignments: Array<MutableList<Int>>,
+        centroids: Array<DoubleArray>
+    ) {
+        for (i in centroids.indices) {
+            // assignments[i] holds 1 at the index of every point in cluster i.
+            val members = points.indices.filter { assignments[i][it] == 1 }.map { points[it].toList() }
+            println("Cluster ${i + 1}: centroid ${centroids[i].toList()}, points $members")
         }
     }
 
